On the income chart's X axis, every label whose position is in view gets drawn, however close its neighbours are. When periods sit close together, or when labels are pushed back inside the right edge, the texts print over one another and none can be read. Labels should never overlap or nearly touch: where there is not enough room, leave some out. The last label in view must always stay, since it marks the most recent period, and the first should stay whenever it fits beside it. Label positions and the vertical grid lines stay as they are.

The label pass is a single loop. It takes each key, turns it into a pixel, checks that the pixel is in bounds, adjusts it, and calls drawText at once. Nothing is remembered from one turn to the next, so a label has no idea whether its space is already taken. The width is measured, but it only serves the edge handling of labels that contain "-". If the keys are close together, the texts simply land on top of one another.

The adjustments can make this worse. Labels with "-" are held whole inside the content area, so two of them near the right edge can be pushed together even when their keys are further apart. Take a content area from 100 to 500 and two such labels 60 wide, at 440 and 480. The first fits and stays at 440, covering 410 to 470. The second becomes 470, just as the comment's own example says, and covers 440 to 500. Both are drawn today, with 30 pixels of shared ink.

So the decision has to rest on the final positions, not on the keys. I split the work: the existing loop keeps computing positions exactly as now, but stores label, centre and width instead of drawing. Once all the visible ones are known, a second step chooses which may appear, and a short loop draws those. Baseline and paint do not change, so any label that survives lands on the same spot as before.

For the choice itself I want the last visible label to be certain. A plain left-to-right pass that keeps whatever fits would sacrifice exactly that one, because it comes last and finds its room taken. On an income chart the final period is probably the one people look for first. I therefore reserve the last label up front and then walk the rest in collection order. That gives the first label the next claim, with only the reserved one ahead of it, and the middle ones fill what is left.

I considered showing every second or third label instead. That looks tidier when keys are evenly spaced, but the labels sit at arbitrary keys and their widths depend on the text, so a fixed step would drop labels that have room and could still leave a tight pair. Smaller text or rotation would change the look of charts that are fine today. The price of my choice is that the gaps between surviving labels can be uneven, which I accept.

It is tempting to compare each label only with the one kept just before it. That fails here because the two kinds of label move differently: one containing "-" stays put unless it meets an edge, while any other moves left by a tenth of the content width. With the same 400-wide area, a plain label at 320 ends up at 280, while a dashed one at 290 stays at 290, so their order on screen is reversed. The check therefore looks at every label already kept. That is quadratic, but the number of labels on an axis is probably small.

The test is on distance between centres. Two labels are too close when that distance is less than half the sum of their widths plus a minimum gap. Using centres matches the existing arithmetic, which adds and subtracts half a width around the position, so the paint is probably centre-aligned. I set the gap at 4 dp and convert it with the chart library's Utils, which the class already uses for measuring. Without a gap, two texts that just touch would read as one word.

With a density of 2, the gap is 8 pixels. In the first example the centres are 30 apart and 68 are needed, so the label at 440 is left out and the one at 470 stands alone. For plain labels 50 wide at 200, 230, 300 and 400, the shift gives 160, 190, 260 and 360. Today all four are drawn, and the first two collide. Under the new rule 360 is reserved, 160 fits, 190 is only 30 from 160 where 58 are needed, and 260 is 100 from both kept neighbours. Three labels remain, all readable.

Blank labels need care. The collection probably drives the grid lines too, so a blank text could be there just to get a line. Drawing one shows nothing today, but under the new rule it would claim space, and as the last entry it could even push out a real label. I skip blank texts before they are stored. With nothing in view, the choice returns an empty array before touching the last index, and a single label is always kept.

Grid lines stay at every key, including those whose label is left out. They mark data positions and do not become unreadable in the way text does. The constructor and the overridden signatures stay the same, so IncomeLineChart, which creates the renderer with its view port handler, axis, transformer and itself, needs no change. If the chart can be dragged, the last visible label changes as it moves, so the chosen set may change too; I think that is right, since the rule is about what is in view.

Tests should record the drawText calls on a mocked canvas. They should pin down the clamped pair keeping only the later label, the four plain labels losing only the second, well-spaced labels all being drawn at their present positions, a mixed pair whose order is reversed by the shift, and a blank last entry that does not suppress its neighbour. A distance exactly equal to the required one should count as enough room, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Draws X-axis text and vertical grid lines only at the x values keyed in the LabeledXAxis label
  * collection, instead of the library's evenly spaced labels. Each key is converted from a chart
  * value to a pixel through the transformer. drawLabels keeps labels containing "-" inside the
- * content width and shifts the others left, while renderGridLines draws a full-height line at
- * every key.
+ * content width and shifts the others left, then leaves out labels that would run into each other,
+ * always keeping the last visible one. renderGridLines draws a full-height line at every key,
+ * whether or not its label is shown.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
@@ -19,9 +20,14 @@
 import com.jalrevo.moerfinance.stockdata.StockConstants;
 
 /**
- * X轴渲染器：按自定义标签的位置绘制标签文字和网格线
+ * X轴渲染器：按自定义标签的位置绘制标签文字和网格线，空间不足时省略部分标签
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
+
+    /**
+     * Smallest free space between two neighbouring labels, in dp.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4f;
 
     /**
      * The same object as the base class axis, held with its LabeledXAxis type.
@@ -45,6 +51,12 @@
         float[] positions = new float[]{0.0f, 0.0f};
         
         int labelCount = labelValues.getLabels().size();
+        // Text, final centre and width of each visible label, filled up to visibleCount.
+        String[] labels = new String[labelCount];
+        float[] centers = new float[labelCount];
+        int[] widths = new int[labelCount];
+        int visibleCount = 0;
+
         for (int i = 0; i < labelCount; i++) {
             positions[0] = labelValues.getLabels().keyAt(i);
             mTrans.pointValuesToPixel(positions);
@@ -52,6 +64,10 @@
                 
                 String label = labelValues.getLabels().valueAt(i);
                 int labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+                // A blank label shows nothing, so it must not take room from a real one.
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
                 // Labels containing "-" are kept whole inside the content area. With contentRight
                 // 500, x 480 and width 60, 480 + 30 > 500, so x becomes 470.
                 if (label.contains("-")) {
@@ -66,13 +82,55 @@
                     positions[0] -= (mChart.getViewPortHandler().contentRight() - mChart.getViewPortHandler().contentLeft()) / 10;
                 }
                 
+                labels[visibleCount] = label;
+                centers[visibleCount] = positions[0];
+                widths[visibleCount] = labelWidth;
+                visibleCount++;
+            }
+        }
+
+        boolean[] chosen = chooseLabels(centers, widths, visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
+            if (chosen[i]) {
                 // The baseline is y lowered by half of StockConstants.iconSize.
-                c.drawText(label,
-                        positions[0],
+                c.drawText(labels[i],
+                        centers[i],
                         y + StockConstants.iconSize / 2f,
                         mAxisLabelPaint);
             }
         }
+    }
+
+    /**
+     * Picks the labels to draw so that no two of them overlap or nearly touch. The last one is
+     * always picked, the others in order as long as they have room.
+     */
+    private boolean[] chooseLabels(float[] centers, int[] widths, int count) {
+        boolean[] chosen = new boolean[count];
+        if (count == 0) {
+            return chosen;
+        }
+
+        float minGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        chosen[count - 1] = true;
+        for (int i = 0; i < count - 1; i++) {
+            chosen[i] = hasRoom(i, centers, widths, chosen, minGap);
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares with every chosen label, because the left shift of labels without "-" can change
+     * the order on screen.
+     */
+    private boolean hasRoom(int index, float[] centers, int[] widths, boolean[] chosen, float minGap) {
+        for (int i = 0; i < chosen.length; i++) {
+            float needed = (widths[i] + widths[index]) / 2f + minGap;
+            if (chosen[i] && Math.abs(centers[i] - centers[index]) < needed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
